The participant search sends every keystroke to the view model exactly as typed. A single letter starts a search, and so does a stray leading or trailing space. Text that differs only in whitespace, such as "ali" and "ali ", runs the same search twice. Screens that want to wait for a few characters before searching have no way to ask for that. Callers should be able to create the search callback with a minimum query length. Short input should clear the search instead of running it, and repeats of the same effective query should be skipped. Existing callers must keep today's behaviour.

Today the query handler, index 0 in invoke, casts its argument to String, checks it is not null and passes it straight to fragment.getViewModel().searchQuery.l(it). Nothing shapes the text in between. Whatever the field holds becomes the query: one character, only spaces, or the same words with a space after them. The view model probably searches on every change of searchQuery. So each of these inputs probably costs a request and a list refresh that the user did not mean to ask for.

The callback is already the one place where typed text turns into a query, so the option belongs here rather than in the fragment or the view model. The constructor takes the fragment and an index, and the index picks the handler. I keep that two-argument constructor exactly as it is for every current caller. It delegates to a new three-argument constructor with a minimum of 0, and 0 means the feature is off. A caller that wants the minimum passes it as the third argument. The field is public final like index and fragment, so it is visible in the same way.

With the minimum off, the handler passes the text through untouched. " al " still reaches searchQuery as " al ", and single letters still search. I keep even the untrimmed text as it is in that case. Trimming by default would change what existing screens search for, and the task asks for no difference for them.

With a minimum above 0, the text is trimmed first. If the trimmed length is below the minimum, the handler submits an empty string instead of skipping the update. Skipping would leave the results for the last long query on screen after the user deleted back to two letters. An empty query is the natural way to say there is no search right now. If the trimmed text is long enough, the trimmed text is submitted. A minimum of 0 or a negative value both count as off, because the check is minQueryLength <= 0. I would rather not throw from a constructor that builds a UI callback.

The second part of the option is the duplicate check. Once trimming and the short-to-empty rule apply, many keystrokes map to the same query. With a minimum of 3, "a" and "al" both become "", and "ali" and "ali " both become "ali". The handler remembers the last query it submitted in a private field, lastSubmittedQuery, which starts as null. When the new query equals it, the handler returns unit without touching the view model. Because the field starts as null, the first query is always submitted, even an empty one. I keep this check inside the minimum mode only. That way the default path does exactly what it does now, including re-submitting identical text.

All of this lives in one private helper, effectiveQuery. It returns the string to submit, or null when the update should be skipped. The case 0 branch then only calls it, returns early on null and otherwise passes the result to searchQuery.l. This keeps the switch arms short like the others. The helper also sits next to the state it updates. The other three indices do not touch the new field or helper, so refreshing, paging and item taps stay as they are.

Some edge cases. Each callback instance carries its own lastSubmittedQuery, so the query callback only skips repeats of its own submissions. If the view model's searchQuery is changed from somewhere else, for example reset on a refresh, the callback does not know. The next identical typed query may then be skipped. For typical use, where only this field feeds the query, that is acceptable. The field is a plain instance field with no synchronisation. Text callbacks probably arrive on the main thread, and the other handlers already touch views without any locking, so I keep it that way. The header comment at the top of the file describes the query handler as passing the typed query along. I update it so it mentions the minimum and the skipped duplicates, since otherwise it would be wrong for callers that use the option.

Two examples. Built with new SearchParticipantsCallback(fragment, 0), input " al " goes to searchQuery as " al " both today and afterwards, and typing it twice submits it twice. Built with new SearchParticipantsCallback(fragment, 0, 3), the sequence "a", "al", "ali", "ali " behaves differently. "a" trims to length 1, which is below 3, so "" is submitted. "al" also becomes "", which equals the last submission, so it is skipped. "ali" is submitted. "ali " trims to "ali", matches the last submission and is skipped. The view model sees two updates instead of four.

A test should pin down three things. With the two-argument constructor, text including surrounding spaces and repeats reaches searchQuery unchanged. With a minimum of 3, the sequence above produces exactly "" and then "ali". After deleting back to "al", an empty query is submitted again, because the last submitted query was "ali". A negative or zero minimum should behave exactly like the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Implements dm.k_2 for the participant search screen, with the constructor index choosing among
  * four handlers on the same SearchParticipantsFragment. They pass the typed query to the view
- * model's searchQuery, set the swipe-refresh spinner, submit result pages with a flag for whether
+ * model's searchQuery (optionally trimmed and held back until it reaches a minimum length, with
+ * repeats of the same effective query skipped), set the swipe-refresh spinner, submit result
+ * pages with a flag for whether
  * more can load, and open a tapped result. Each handler casts its argument, so a callback must
  * only receive the type its index expects.
  */
@@ -22,10 +24,23 @@
 public final class SearchParticipantsCallback implements dm.k_2 {
     public final int index;
     public final SearchParticipantsFragment fragment;
+    // Minimum trimmed length before a query is searched; 0 or less leaves the typed text as is.
+    public final int minQueryLength;
+    private String lastSubmittedQuery = null;
 
     public SearchParticipantsCallback(SearchParticipantsFragment fragment, int index) {
+        this(fragment, index, 0);
+    }
+
+    /*
+     * With a positive minQueryLength the query handler trims the typed text, submits an empty
+     * query while it is shorter than the minimum, and skips a query equal to the last one it
+     * submitted.
+     */
+    public SearchParticipantsCallback(SearchParticipantsFragment fragment, int index, int minQueryLength) {
         this.index = index;
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -39,7 +54,11 @@
                 km.u_2[] properties = SearchParticipantsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                fragment.getViewModel().searchQuery.l(it);
+                String query = effectiveQuery(it);
+                if (query == null) {
+                    return unit;
+                }
+                fragment.getViewModel().searchQuery.l(query);
                 return unit;
             }
             case 1: {
@@ -81,4 +100,23 @@
             }
         }
     }
+
+    /*
+     * Returns the query to hand to the view model, or null when it should be skipped. With no
+     * minimum set the text passes through unchanged; otherwise surrounding whitespace is trimmed,
+     * anything shorter than the minimum becomes an empty query, and a query equal to the last
+     * submitted one is skipped.
+     */
+    private String effectiveQuery(String query) {
+        if (minQueryLength <= 0) {
+            return query;
+        }
+        String trimmed = query.trim();
+        String effective = trimmed.length() < minQueryLength ? "" : trimmed;
+        if (effective.equals(lastSubmittedQuery)) {
+            return null;
+        }
+        lastSubmittedQuery = effective;
+        return effective;
+    }
 }
